A use case can only be observed for one run: `executeFlow` loads, reports a result and completes. A screen that can be refreshed has to start it again each time and pass the previous result back as the payload itself. We want one stream that loads at once, loads again on each refresh signal, and carries the last good result as the payload, even after a failed refresh. Signals arriving mid-load should lead to one more load afterwards. Exceptions thrown by a collector must also reach that collector unchanged, in `executeFlow` too, not be treated as load errors.

Today `executeFlow` hands `payload` and a single call of `execute` to `loadData`, which emits a loading state, then success or error, and ends. The payload is fixed when the flow is built. Nothing feeds the output of one run into the next, so a caller that wants the old data during a refresh must remember it and start a new flow. The output already passes through this class, so this is the natural place to keep it.

I add `executeRefreshableFlow`, which takes the same `params`, a `refresh` flow of `Unit` signals and an optional initial `payload`. It has its own name, and the signature of `executeFlow` stays as it is, because the search use cases call `executeFlow(params)` from their `observe` functions and expect a flow that finishes after one run. Each run goes through `loadData`, so the rules for marking a payload in progress or done are not written twice. The remembered value, `latest`, lives inside the `flow` builder, so each collection starts from the supplied payload and two collectors cannot overwrite each other's results.

Take a result type that implements `ProgressUpdatable`, no initial payload, and two successful loads returning A and then B. At present, two plain `executeFlow(params)` calls both emit loading with a null payload, and B arrives with a null payload too. With the new function and one signal after the first load, the collector gets loading with null, success A with null, loading with A marked in progress, and success B with A marked done. If the second load fails instead, the error carries A marked done. `latest` is assigned only when `execute` returns, so the next signal starts from A again.

Timing of signals matters. `onStart` triggers the first load, and `conflate` sits after it, so the signals are collected in a separate coroutine while a load is running. Several signals during one load therefore collapse into a single further load. I considered cancelling the running load on each signal, but some use cases probably write data, and interrupting those halfway is worse than running once more. When `refresh` completes, the stream completes after the last pending load; an empty `refresh` gives exactly one load. A failure of `refresh` itself goes to the collector, since it is not a failure of `execute`.

The other half of the work is the `try` in `loadData`, which currently encloses every `emit`. If a collector throws while handling a success, the `catch` receives that exception and tries to emit `Resource.error` after the collector has already failed. Flow rejects this with an `IllegalStateException` about exception transparency, which hides the real exception. Operators that stop early, such as `first` with a predicate matching the success, hit the same path because they abort by throwing from `emit`. A long-lived refreshable stream invites exactly that kind of use, so I do not want to build on it.

The `try` now only produces an `outcome`, and the `emit` comes after it. If a collector throws an `IllegalArgumentException` on a success, it now gets that same exception. Anything thrown by `execute`, including a timeout inside it, still becomes `Resource.error` with the payload marked done. One small side effect is that an exception from `withProgress` while the loading state is being built now reaches the collector directly; it is probably a plain copy, so I accept that.

Types that are not `ProgressUpdatable`, such as lists, still yield no payload, because `extractPayload` returns null for them, and I leave that rule alone. Tests should pin down the A then B sequence, a failed refresh followed by a good one, several signals during one load giving one extra run, independent collectors, and a collector exception surfacing unchanged from both functions.

@@ -1,7 +1,11 @@
 package com.zentafen.club.domain.usecase.base
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import nskobfuscated.state.ProgressUpdatable
 import nskobfuscated.state.Resource
 
@@ -23,6 +27,9 @@
  *   }
  * }
  *
+ * [executeFlow] выполняет действие один раз, [executeRefreshableFlow] повторяет его по сигналу
+ * и сам передаёт последний успешный результат как payload.
+ *
  * @param Params аргументы
  * @param Result результат
  * @constructor Create empty Use case unary
@@ -37,6 +44,26 @@
         return loadData(payload) { execute(params) }
     }
 
+    /**
+     * Выполняет [execute] сразу и затем повторно по сигналам из [refresh].
+     * Последний успешный результат становится payload следующего запуска, ошибка его не сбрасывает.
+     * Сигналы, пришедшие во время выполнения, дают один повторный запуск после его завершения.
+     */
+    fun executeRefreshableFlow(
+        params: Params,
+        refresh: Flow<Unit>,
+        payload: Result? = null
+    ): Flow<Resource<Result>> {
+        return flow {
+            // Kept per collection, so that collectors do not overwrite each other's results.
+            var latest = payload
+            val runs = refresh.onStart { emit(Unit) }.conflate()
+            emitAll(runs.transform<Unit, Resource<Result>> {
+                emitAll(loadData(latest) { execute(params).also { latest = it } })
+            })
+        }
+    }
+
     private fun Result.extractPayload(inProgress: Boolean): Result? {
         // Only ProgressUpdatable values yield a payload; any other type gives null, so loading,
         // success and error then carry no payload.
@@ -45,17 +72,19 @@
 
     private fun loadData(payload: Result?, block: suspend () -> Result): Flow<Resource<Result>> {
         return flow {
-            try {
-                // The payload is marked in progress before execute runs, and marked done again on
-                // both success and error.
-                emit(Resource.loading(payload?.extractPayload(inProgress = true)))
+            // The payload is marked in progress before execute runs, and marked done again on
+            // both success and error.
+            emit(Resource.loading(payload?.extractPayload(inProgress = true)))
+            // No emit inside the try: an exception thrown by the collector is not a load error.
+            val outcome: Resource<Result> = try {
                 val output = block()
                 // Success carries the fresh output alongside the old payload marked done, not the
                 // payload replaced by the output.
-                emit(Resource.success(output, payload?.extractPayload(inProgress = false)))
+                Resource.success(output, payload?.extractPayload(inProgress = false))
             } catch (e: Throwable) {
-                emit(Resource.error(e, payload?.extractPayload(inProgress = false)))
+                Resource.error(e, payload?.extractPayload(inProgress = false))
             }
+            emit(outcome)
         }
     }
 
